The selection flow on the results screen is written with hand-rolled idioms that are hard to follow. The optimize handler walks the list backwards by index and removes by object. Its loop bound comes from the scan list, but its items come from the adapter. Row taps flip the checkbox and the app's selected flag through a duplicated if/else. The position clamp is a mutable variable set in two branches. Each of these should say plainly what it does: stop and drop the selected entries, and toggle a row's selection. The selection behaviour the user sees must stay the same.

Two methods share the selection model. onItemClick marks an AppInfo as chosen, and onClick acts on that choice when the optimize button is pressed. Both use idioms that hide simple intent.

In onClick, the loop runs from infos.size() - 1 down to 0. infos is Scanner.scannedApps, but each element is read with appListAdapter.items.get(i) and dropped with appListAdapter.items.remove(appInfo). The comment explains why it walks backwards: removal must not shift indices still to be visited. It also admits that the bound and the items come from two different lists. The adapter is built from Scanner.scannedApps in onCreate, so the two are probably the same list and the sizes agree today. Still, the loop only works because of that coupling. If the adapter ever held a copy that was shorter, get(i) would throw IndexOutOfBoundsException. The surrounding catch would swallow it, and the screen would neither stop anything nor move on. remove(appInfo) also searches the list again by equality for an element the loop already holds by position.

The idiom that fits "walk a list and drop some of its elements" is an Iterator with iterator.remove(). It takes the bound and the elements from the same collection, which is the adapter's items. It removes the current element directly, with no search, and no index bookkeeping or backward walk is needed to keep positions stable. I keep infos and totalapps exactly as they are. totalapps is still read before any removal, so WaterDropAnimation gets the same "totalApps" extra as now. java.util.Iterator needs an import next to ArrayList. items is read with get returning AppInfo without a cast, so it is a generic list, and iterator() gives an Iterator<AppInfo>.

I considered keeping an index loop and only deriving the bound from appListAdapter.items.size(). That fixes the mismatch but keeps the backward-walk reasoning and the search inside remove, and the iterator removes both. I also considered building a list of survivors and swapping it in. That would replace the adapter's list object, which other code may hold a reference to. Scanner.scannedApps is probably that very list. Removing in place keeps the current sharing.

Here is an example. Take five items with indexes 1 and 4 selected. Today killProcess runs on the pid of item 4 and then item 1, and items 0, 2 and 3 remain. With the iterator it runs on item 1 and then item 4, and the same three remain. The final list and the count passed on are the same. Only the order of the two killProcess calls is reversed. Each call targets an unrelated pid, so the order carries no meaning. In a second example no row is selected. Both versions walk the whole list, kill nothing and remove nothing.

In onItemClick, posToUse is declared as 0 and then assigned in an if/else. The only rule is that a position equal to Scanner.scannedApps.size() maps to position - 1, and every other position is used as given. A single conditional expression states that rule in one line, and the comment about position 4 mapping to 3 for four apps stays true. I deliberately do not write Math.min(position, size - 1). That would also clamp positions beyond size, which today reach get() unchanged and throw into the catch. That would be a behaviour change.

The checkbox handling is the wordiest part. For each direct child of the RippleRelativeLayoutView row, it compares the id with R.id.check_box. It then calls row.getChildAt(i) a second time to cast the same view. Finally it runs an if/else whose two branches differ only in true versus false. CompoundButton.toggle() flips the checked state in one call, and appInfo.setSelected(chBox.isChecked()) makes the model follow whatever the checkbox now shows. This states directly that the flag mirrors the box, so the two cannot drift apart the way two hand-written branches could. I cast the child already in hand and skip non-matching children with continue. The loop still visits every direct child. I avoid row.findViewById on purpose, because it searches all descendants and would change which view is matched.

For a tap on an unchecked row at position 2 of four apps, the box becomes checked and scannedApps.get(2) becomes selected, as today. A second tap clears both, as today. A tap whose view is not a RippleRelativeLayoutView still changes nothing.

A test should pin down the following. Tapping a row twice leaves its AppInfo unselected. Optimize with indexes 1 and 4 selected out of five leaves three entries and passes totalApps as 5 to WaterDropAnimation. Optimize with nothing selected leaves the list intact. The existing back-press path is untouched by any of this.

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SecondScreen extends AppCompatActivity
             implements View.OnClickListener,
@@ -83,18 +84,17 @@
                     int totalapps = infos.size();
 
 
-                    // Walks backwards so that removing an item does not shift the indices still to
-                    // be visited. Example: with 5 items and indexes 4 and 1 selected, 4 goes first
-                    // and indexes 3, 2 and 0 keep their places. The bound comes from scannedApps,
-                    // while the items come from the adapter.
-                    for (int i = infos.size() - 1; i > -1; i--) {
-                        AppInfo appInfo = appListAdapter.items.get(i);
+                    // Walks the adapter's own items with an iterator, so each selected entry is
+                    // dropped in place and the walk never depends on another list's size.
+                    Iterator<AppInfo> iterator = appListAdapter.items.iterator();
+                    while (iterator.hasNext()) {
+                        AppInfo appInfo = iterator.next();
 
                         if (appInfo.isSelected()) {
                             // index holds the service pid that Scanner stored.
                             android.os.Process.killProcess(appInfo.index);
 
-                            appListAdapter.items.remove(appInfo);
+                            iterator.remove();
                         }
                     }
 
@@ -199,16 +199,9 @@
                             long id) {
         try {
 
-            int posToUse = 0;
-
             // A position equal to the list size, one past the end, is pulled back to the last
             // entry; with 4 apps, position 4 maps to 3.
-            if (Scanner.scannedApps.size() ==
-                    position) {
-                posToUse = position - 1;
-            } else {
-                posToUse = position;
-            }
+            int posToUse = Scanner.scannedApps.size() == position ? position - 1 : position;
 
             AppInfo appInfo = Scanner.scannedApps.get(posToUse);
 
@@ -220,26 +213,16 @@
                 RippleRelativeLayoutView row =
                         (RippleRelativeLayoutView) view;
 
-                for (int i = 0;
-                     i < row.getChildCount();
-                     i++) {
+                for (int i = 0; i < row.getChildCount(); i++) {
                     View check = row.getChildAt(i);
 
-                    if (check.getId() == R.id.check_box) {
-                        CheckBox chBox = (CheckBox)
-                                row.getChildAt(i);
-
-                        if (chBox.isChecked()) {
-                            chBox.setChecked(false);
-
-                            appInfo.setSelected(false);
-                        } else {
-                            chBox.setChecked(true);
-
-                            appInfo.setSelected(true);
-                        }
+                    if (check.getId() != R.id.check_box) {
+                        continue;
                     }
 
+                    CheckBox chBox = (CheckBox) check;
+                    chBox.toggle();
+                    appInfo.setSelected(chBox.isChecked());
                 }
 
             }
